The followed-playlist card always renders at most two video rows. That limit is fixed in the binding loop, so a host screen that wants a shorter or a longer preview cannot get one. The rows are also stacked with nothing between them, even though the card already has a helper that builds a spacer in the main background colour. Hosts should be able to choose the maximum number of rows and whether rows are separated. Today's behaviour must stay the default: two rows, no separators, and the same "expand all" visibility.

Right now `bindVideos` clears `contentLayout` and, when the playlist has videos, fills in the header texts. It then branches on the list size. With exactly one video it hides `expandAllText` and adds a single `SingleVideoCard`. With more than one it shows `expandAllText` and loops with a hard bound of `i < 2`, adding the first two rows. The comment above the branch justifies the fixed indexes, since 0 and 1 exist because the size is over 1. The Chinese comment inside the loop also states the limit of two. So the number two lives in the loop bound, in two comments, and in the class javadoc ("at most two video rows"). Nothing outside the method can influence it.

The class also has a private `createDivider()` that builds a `MATCH_PARENT`-wide view, `ScreenUtils.dip2px(getContext(), 10)` tall, with `R.color.bg_main` as its background. Nothing calls it. It is a ready-made separator for exactly this list of rows. That suggests separators between rows were intended, so wiring them in as an option costs almost nothing.

The change is two host-controllable settings on the card: a maximum row count and a divider switch. The defaults reproduce what the card does today. The maximum starts at a public constant `DEFAULT_MAX_VIDEO_COUNT` of 2, and dividers start off. I make the constant public so a host that wants "one more than the default" can refer to it. The one known construction site in the program is `new CardAttentionPlVideoView(context, referrer)` from the card adapter. That site keeps compiling and, because of the defaults, keeps rendering the same thing.

I could instead pass the limit through `setCardContent` or make it part of the `Card` model. `setCardContent` is an override of the `AbstractCard` contract, so widening it would ripple into every sibling card. The model is data that probably comes from the server, and a display preference does not belong there. A setter on the view, plus a convenience constructor taking the limit, keeps the change inside this class. The new three-argument constructor delegates to the two-argument one and then calls the setter, so `initView()` still runs exactly once.

Binding collapses into one loop. The method computes `size` once, then `shownCount = Math.min(size, maxVideoCount)`, and adds rows `0` through `shownCount - 1`. When dividers are on, it inserts `createDivider()` before every row except the first, so dividers only sit between rows and never above the first or below the last. The outer `CollectionUtils.isEmpty` check guarantees `size >= 1`, and the setter guarantees `maxVideoCount >= 1`. So at least one row is always added and every index used is valid.

The rule for "expand all" is the one place where I have to decide deliberately what happens. Today it is visible exactly when the playlist has more than one video, and hidden for one. With a configurable limit, one could argue it should show only when videos are actually hidden, meaning `size > shownCount`. That would change the default case, though: a two-video playlist currently shows "expand all" next to both rows, and the task is clear that the default must not move. I keep `size > 1 ? View.VISIBLE : View.GONE`. "Expand all" also doubles as an entry point into the detail page through `onClick`, so showing it when everything fits is not wrong.

For the setter I raise values below 1 to 1 instead of throwing. A card with zero rows and a header pointing at updates would look broken. A host that computes the count, for example from available height, should not crash the list over an off-by-one. An unchanged value returns early so the rows are not rebuilt for nothing.

When a setting changes after the card has already been bound, the rows on screen would otherwise be stale until the adapter rebinds. So both setters call a small `rebindIfBound()`. It runs `bindVideos(boundPosition)` when `card` is non-null. For that, `setCardContent` now remembers `position` in a new `boundPosition` field next to `card = model`. The redraw deliberately calls only `bindVideos` and not `logTopicEvent`, because changing a layout option is not a new impression. Before the first bind, `card` is probably null (it is declared in `AbstractCard` and only assigned here), so a constructor-time call to `setMaxVideoCount` does nothing beyond storing the value. `bindVideos` already starts with `contentLayout.removeAllViews()`, so a redraw cannot pile up rows or dividers. A card bound with a null playlist falls into the existing `else` branch and stays empty.

Some examples. Take a playlist with five videos. Under the present lines, `contentLayout` gets two `SingleVideoCard` views and `expandAllText` is visible. Under the new lines with defaults, `shownCount` is `min(5, 2) = 2`, dividers are off, so the same two rows appear and "expand all" is visible. After `setMaxVideoCount(3)` and `setShowRowDividers(true)`, `shownCount` is 3 and the layout holds row, divider, row, divider, row: five children in total.

A playlist with exactly one video gives one row and a hidden "expand all" today. With the limit set to 3 it still gives `min(1, 3) = 1` row, no divider (the divider only goes before index 1 and up), and "expand all" stays hidden. With the limit at 1 and a two-video playlist, one row shows and "expand all" stays visible, which is the natural way to reach the second video. `setMaxVideoCount(0)` or a negative value behaves like 1.

Reuse in the adapter matters too. The view is recycled across positions, and the two settings live on the view rather than on the card. So a host that changes them once keeps them for every card bound into that view afterwards. That is the intended behaviour for a per-screen preference. A host that wants different limits per item must set them before each bind. The setters' early return on unchanged values keeps that cheap.

Several comments have to follow the code. The class javadoc says "at most two video rows". It now says the number of rows is limited by a configurable maximum that defaults to two, optionally separated by dividers. The branch comment about indexes 0 and 1 goes away with the branch. The in-loop Chinese comment about showing at most two is replaced by one explaining the limit and the divider placement. The `setCardContent` comment about null models and the `onClick` comments stay accurate, since neither method's behaviour changes. The `formatUpdateTime` documentation is untouched.

A test should pin down several things. With defaults, a list of N ≥ 2 videos yields exactly two children in `contentLayout` and a visible "expand all", and a single video yields one child and a hidden "expand all". A limit of 3 with dividers on over five videos yields five children, alternating row and divider. Setting the limit below 1 yields one row. Calling a setter after `setCardContent` redraws immediately without a second topic event. Calling a setter before any bind does not touch `contentLayout`.

@@ -22,8 +22,9 @@
 import unnamed.SingleVideoCard;
 
 /**
- * Card for a followed playlist: a header with update count, update time and name, then at most two
- * video rows.
+ * Card for a followed playlist: a header with update count, update time and name, then the first
+ * video rows, limited by a configurable maximum (two by default) and optionally separated by
+ * dividers.
  */
 public class CardAttentionPlVideoView extends AbstractCard<Card> implements View.OnClickListener{
 	
@@ -34,9 +35,24 @@
 	private TextView updateTimeText;
 	private TextView playlistNameText;
 	
+	/** Number of video rows shown when no other maximum has been set. */
+	public static final int DEFAULT_MAX_VIDEO_COUNT = 2;
+	
+	private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+	private boolean showRowDividers = false;
+	private int boundPosition = -1;
+	
 	public CardAttentionPlVideoView(Context context, String refer) {
 		super(context, refer);
 		initView();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxVideoCount video rows.
+	 */
+	public CardAttentionPlVideoView(Context context, String refer, int maxVideoCount) {
+		this(context, refer);
+		setMaxVideoCount(maxVideoCount);
 	}
 
 	public CardAttentionPlVideoView(Context context, AttributeSet attrs) {
@@ -69,6 +85,7 @@
 		// A null model is ignored, so the previous card's contents stay on screen.
 		if(model != null){
 			card = model;
+			boundPosition = position;
 			bindVideos(position);
 			// Logs a topic event with otherinfo "2".
 			logTopicEvent(position, "2");
@@ -83,19 +100,18 @@
 			updateCountText.setText(card.playlist.updateVideoCount + "个更新");
 			updateTimeText.setText(formatUpdateTime(card.playlist.dailyLastUpdate));
 			playlistNameText.setText(card.playlist.name);
-			// One video hides "expand all". Two or more show it and render only the first two;
-			// indexes 0 and 1 exist because size > 1.
-			if(card.playlist.videos.size() == 1){
-				expandAllText.setVisibility(View.GONE);
-				SingleVideoCard singleVideoCard = new SingleVideoCard(getContext(), card.playlist.videos.get(0), getCardRefer(), position);
+			// One video hides "expand all". Two or more show it.
+			int size = card.playlist.videos.size();
+			expandAllText.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+			// Render at most maxVideoCount rows; size >= 1 and maxVideoCount >= 1, so at least one
+			// row is added. Dividers, when enabled, go only between rows.
+			int shownCount = Math.min(size, maxVideoCount);
+			for(int i = 0; i < shownCount; i++){
+				if(i > 0 && showRowDividers){
+					contentLayout.addView(createDivider());
+				}
+				SingleVideoCard singleVideoCard = new SingleVideoCard(getContext(), card.playlist.videos.get(i), getCardRefer(), position);
 				contentLayout.addView(singleVideoCard.getView());
-			}else if(card.playlist.videos.size() > 1){
-				expandAllText.setVisibility(View.VISIBLE);
-				// 最多显示前两个视频
-				for(int i = 0; i < 2; i++){
-					SingleVideoCard singleVideoCard = new SingleVideoCard(getContext(), card.playlist.videos.get(i), getCardRefer(), position);
-					contentLayout.addView(singleVideoCard.getView());
-				}
 			}
 		}else{
 			expandAllText.setVisibility(View.GONE);
@@ -112,6 +128,46 @@
 		divider.setLayoutParams(params);
 		
 		return divider;
+	}
+	
+	/**
+	 * Sets how many video rows the card shows at most. Values below 1 are raised to 1. A card that
+	 * is already bound is redrawn with the new maximum.
+	 */
+	public void setMaxVideoCount(int maxVideoCount){
+		int count = Math.max(1, maxVideoCount);
+		if(this.maxVideoCount == count){
+			return;
+		}
+		this.maxVideoCount = count;
+		rebindIfBound();
+	}
+	
+	public int getMaxVideoCount(){
+		return maxVideoCount;
+	}
+	
+	/**
+	 * Turns the divider between video rows on or off. Off by default. A card that is already
+	 * bound is redrawn.
+	 */
+	public void setShowRowDividers(boolean showRowDividers){
+		if(this.showRowDividers == showRowDividers){
+			return;
+		}
+		this.showRowDividers = showRowDividers;
+		rebindIfBound();
+	}
+	
+	public boolean isShowRowDividers(){
+		return showRowDividers;
+	}
+	
+	private void rebindIfBound(){
+		// Redraws the rows only; no topic event is logged again.
+		if(card != null){
+			bindVideos(boundPosition);
+		}
 	}
 	
 	/**
